Unique numbers can only be taken one at a time today. Code that inserts many rows through hand-built SQL has to ask for a number per row, and each request is a separate round trip to the counter table. There is also no guarantee that numbers taken in a loop are contiguous, because other sessions take from the same key in between. Callers need a way to reserve a whole contiguous range for a key in one request, either as its first number or as the full set. Existing single-number calls must behave exactly as they do now.

The unique number support is one method, getUniqueNumber. It lowercases the key, borrows or opens a connection, and runs one PostgreSQL upsert against uniquenumbers. A new key is inserted with UNValue 1. An existing key has UNValue raised by 1. In both cases RETURNING hands back the new value. The increment is fixed at 1 in two places: the literal 1 in VALUES and the "+ 1" in the update. A caller therefore gets exactly one number per statement execution.

This is costly for bulk work. A business object that builds an INSERT for each of a few hundred beans needs one round trip per bean just for keys. Worse, the numbers it gets are not a contiguous run. Another session using the same key can take values in between, so the caller cannot treat "first id plus offset" as valid. That arithmetic is the natural way to wire parent and child rows together before the SQL is sent.

The upsert already has the right shape for reserving a range. If the inserted value is n and the update adds n, one statement moves the counter forward by n atomically. The returned value is the last number of the range, so the first is that value minus n plus 1. PostgreSQL serialises the ON CONFLICT update on the row, so no other session can land inside the range. I bind the count once and refer to it in the update through EXCLUDED.UNValue. That avoids binding the same parameter twice, and the statement still reads like the current one.

I take the existing method body and make it a private helper, reserveUniqueNumbers, with an int count. Its only differences are that VALUES becomes (?, ?) with the count bound as the second parameter, and the increment becomes EXCLUDED.UNValue. The statement text moves into a UNIQUE_NUMBER_SQL constant next to the logger, so it is no longer buried inside a prepareStatement call. The connection handling stays exactly as it is: the try-with-resources that opens its own connection only when pConnection is null. The lowercasing of the key and the single ResultSet read also stay. The helper returns a primitive long, which is what getLong already gives.

getUniqueNumber keeps its public signature and Long return type and simply calls the helper with a count of 1. With count 1, the bound value is 1 and the increment is EXCLUDED.UNValue, which is 1. The database therefore sees exactly the same arithmetic as today. Callers such as the unit test that compare "Test.Id" and "test.id" still get consecutive values from the same counter.

For the new capability I add two public entry points. getUniqueNumberBlock(connection, key, count) returns the first number of the reserved range as a Long. That matches getUniqueNumber and suits callers who do their own offset arithmetic. getUniqueNumbers(connection, key, count) returns a long array of every number in the range. That suits callers who assign ids to a list of beans in order. I considered a single method returning the array, but an offset-based caller reserving a large range would then pay for an array it never reads. A method returning only the last number would be awkward to use correctly.

Edge cases shape the validation. A count of zero or less cannot go to the database as it stands. Zero would insert a new key with value 0, and the next single request would then return 1 as well. A negative count would move an existing counter backwards and hand out numbers again. getUniqueNumberBlock therefore rejects any count below 1 with an IllegalArgumentException that includes the offending value. getUniqueNumbers is more forgiving in one direction only. A count below 1 returns an empty array without touching the database, because a caller mapping over an empty list should not need a special case. For a count of 1 or more, it delegates to getUniqueNumberBlock and fills the array by adding the index to the first number.

Here is a concrete case. Key "order.id" does not exist yet. Today, three calls to getUniqueNumber give 1, 2 and 3 over three round trips, and the counter ends at 3. With the new code, getUniqueNumberBlock with count 3 inserts UNValue 3, RETURNING gives 3, and the method returns 3 - 3 + 1 = 1. The range is 1 to 3 and the counter ends at 3, the same state as before. A following getUniqueNumber call updates 3 to 4 and returns 4.

A second case starts from an existing counter of 10. getUniqueNumbers with count 4 updates the row to 14 and computes the first number as 11. It returns the array 11, 12, 13, 14. Before this change, the same four numbers would have needed four statements and could have been interleaved with other sessions.

Overflow is not a practical concern. The counter is a long on the Java side, the count is an int, and the subtraction is done in long because reserveUniqueNumbers returns long before pCount is subtracted. The ResultSet handling keeps its current behaviour of calling next() and reading column 1. Because the upsert always affects exactly one row, RETURNING always yields one row.

The class comment currently says the class provides "the unique numbers the hand-built SQL uses". I extend it to mention that the numbers can be taken one at a time or as contiguous blocks, so the comment describes the new methods. No property, table layout or stored value changes. The uniquenumbers table and its UNKey and UNValue columns are used exactly as before, so existing counters simply continue.

A test should check three things. First, two keys differing only in case still share one counter. Second, a block of 3 taken after a single number starts right after that number. Third, a single number taken after the block continues right after the block's end. It should also check that getUniqueNumbers returns consecutive values of the requested length, that it returns an empty array for 0, and that getUniqueNumberBlock throws IllegalArgumentException for 0 and for a negative count without changing the counter.

@@ -16,11 +16,12 @@
 
 /**
  * Source of JDBC connections (PostgreSQL) configured from common.properties, with the SQL literal helpers and the
- * unique numbers the hand-built SQL uses.
+ * unique numbers the hand-built SQL uses, taken one at a time or reserved as contiguous blocks in a single round trip.
  */
 public class DBHelper
 {
 	private static final Logger logger = LoggerFactory.getLogger(DBHelper.class);
+	private static final String UNIQUE_NUMBER_SQL = "INSERT INTO uniquenumbers (UNKey, UNValue) VALUES (?, ?) ON CONFLICT (UNKey) DO UPDATE SET UNValue = uniquenumbers.UNValue + EXCLUDED.UNValue RETURNING UNValue";
 	private static DBHelper theInstance;
 	private Properties properties;
 
@@ -101,13 +102,48 @@
 
 	public Long getUniqueNumber(Connection pConnection, String pSequenceKey) throws SQLException
 	{
+		return reserveUniqueNumbers(pConnection, pSequenceKey, 1);
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * Reserves pCount consecutive unique numbers for the key in one statement and returns the first of them; the block
+	 * runs from the returned value up to the returned value + pCount - 1 and no other caller can receive any of them.
+	 */
+	public Long getUniqueNumberBlock(Connection pConnection, String pSequenceKey, int pCount) throws SQLException
+	{
+		if(pCount < 1) throw new IllegalArgumentException("Unique number block size must be at least 1, was " + pCount);
+		return reserveUniqueNumbers(pConnection, pSequenceKey, pCount) - pCount + 1;
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * Reserves pCount consecutive unique numbers for the key in one statement and returns all of them in ascending order.
+	 * A count below 1 returns an empty array without touching the database.
+	 */
+	public long[] getUniqueNumbers(Connection pConnection, String pSequenceKey, int pCount) throws SQLException
+	{
+		if(pCount < 1) return new long[0];
+		long lFirst = getUniqueNumberBlock(pConnection, pSequenceKey, pCount);
+		long[] lNumbers = new long[pCount];
+		for(int lIndex = 0; lIndex < pCount; lIndex++) lNumbers[lIndex] = lFirst + lIndex;
+		return lNumbers;
+	}
+
+//*************************************************************************************************************************************************************************
+
+	private long reserveUniqueNumbers(Connection pConnection, String pSequenceKey, int pCount) throws SQLException
+	{
 		String lKey = pSequenceKey.toLowerCase();
 		try(Connection lConnection = pConnection == null ? getConnection() : null)
 		{
 			Connection lUseConnection = pConnection == null ? lConnection : pConnection;
-			try(PreparedStatement lStatement = lUseConnection.prepareStatement("INSERT INTO uniquenumbers (UNKey, UNValue) VALUES (?, 1) ON CONFLICT (UNKey) DO UPDATE SET UNValue = uniquenumbers.UNValue + 1 RETURNING UNValue"))
+			try(PreparedStatement lStatement = lUseConnection.prepareStatement(UNIQUE_NUMBER_SQL))
 			{
 				lStatement.setString(1, lKey);
+				lStatement.setLong(2, pCount);
 				try(ResultSet lResultSet = lStatement.executeQuery())
 				{
 					lResultSet.next();
